Up navigation always returns to the parent screen with a bare intent and starts that parent anew. A detail screen has no way to tell its parent anything on the way back, such as which entry to show. A parent that is already running below it is also destroyed and rebuilt, which loses its scroll position and other state. Screens should be able to add information to the intent used to go up, and to choose to return to the running parent rather than a fresh one. Screens that ask for neither should behave exactly as they do now.

Today the home button is handled in one place. When the selected item is android.R.id.home, onOptionsItemSelected asks a fresh ParentChecker for the first class in getParentClassNamesArray() that loads and is an Activity. If there is one, it starts that class with an intent built inline as new Intent(this, parent) plus FLAG_ACTIVITY_CLEAR_TOP. It then finishes the current screen either way and reports the item as handled.

That inline intent is the whole problem. It has no extras, and no subclass can reach it, because it is created and passed to startActivity inside the same expression. A screen can override onOptionsItemSelected and copy the parent lookup, but findParent is package-private and final on the nested checker. Every screen that wants a richer way back would end up repeating the lookup and the finish() call. The sensible place to open this up is the base class, where the intent is built.

The second half of the problem comes from the flags. FLAG_ACTIVITY_CLEAR_TOP on its own, without FLAG_ACTIVITY_SINGLE_TOP, makes the system finish the existing parent instance found in the back stack and create a new one from the intent when the parent uses the standard launch mode. So a list screen the user scrolled through comes back at the top, freshly built. For some screens that is fine or even wanted, which is why I do not want to change the default. For others, returning to the instance that is already there is what the user expects.

I see two small pieces. The first is a yes/no hook that says whether up navigation keeps the running parent. It defaults to false, and when true it adds FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP. The second is a hook that receives the up intent before it is started, so a screen can put extras on it. It does nothing by default. Both are protected, non-abstract methods with defaults, so the existing subclasses still compile without touching them. That matters because every screen in the app extends this class and already implements a fair number of abstract methods.

Between those two hooks and onOptionsItemSelected I also want one protected method that builds the up intent for a given parent class. It creates the intent with CLEAR_TOP, adds SINGLE_TOP when the keep hook says so, and then hands the intent to the prepare hook. onOptionsItemSelected then calls it instead of building the intent inline. A screen with an unusual need, say a different component or extra flags, can override the builder entirely. Most screens will only ever touch one of the two small hooks.

I considered making the whole thing one overridable builder with no separate hooks. That would force every screen that only wants an extra or two to remember the flag, and it would invite subtle drift in the flags across screens. I also considered adding an abstract method, in line with the many abstract getters the class already declares. That would break every existing subclass for a feature most of them do not use. Hooks with defaults, in the style of onToolbarSwatchReady and onDelayedAdLoad, fit the class better.

The method names need a moment's thought, because this class sits on top of AppCompatActivity and Activity, which already have up-navigation methods. Activity.getParentActivityIntent() and onPrepareNavigateUpTaskStack exist, and AppCompatActivity has its support counterparts. So I avoid those names and pick ones that do not overload or shadow anything: isParentKeptOnUp, onPrepareUpIntent and createUpIntent. None of them collides with the framework, and the names used by the subclasses I know of are different. Those subclasses override onOptionsItemSelected, onCreateOptionsMenu, onToolbarSwatchReady and the abstract getters.

Here is one example. A detail screen whose parent resolves to its list screen, with neither hook overridden, gets an intent for the list component with flags 0x04000000, FLAG_ACTIVITY_CLEAR_TOP. That is the same as today, and the list is recreated. If the detail screen overrides isParentKeptOnUp to return true, the flags become 0x24000000, FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. A list instance already in the back stack is then brought to the front and kept, and the screens above it are cleared.

There is an edge case when the parent is kept. Android then delivers the intent to the existing instance through onNewIntent, not through onCreate, and getIntent() still returns the intent the parent was first started with. A parent that wants to read the extras a child puts on the up intent therefore has to override onNewIntent and read them there. I will say so in the hook's comment rather than override onNewIntent in the base class. A base onNewIntent that calls setIntent would change what getIntent() returns for any screen that already receives new intents, such as one relaunched from a notification, and that is beyond what the task asks.

When the parent is not in the back stack at all, for example after the screen was opened directly, both flags are harmless and a new parent instance is created. The extras then arrive in its starting intent as usual. When findParent returns null nothing changes: no intent is built, neither hook is called, and the screen simply finishes as before. The prepare hook is called only after the flags are set. So a screen that needs to may still adjust the flags there, and the builder remains the one place the intent is assembled.

The class comment describes the screen's lifecycle hooks, and the new up-navigation hooks belong in that description too. I will add a sentence saying that up navigation returns to the parent, that screens can add extras to the way back, and that they can keep the running parent. Nothing else in the file needs to move. The toolbar setup in onCreate still decides whether the up arrow is shown through isParentReachable(), and onPostCreate still reports the swatch and posts the delayed ad load.

A test should pin down three things. With no overrides, the started intent targets the parent class and carries exactly FLAG_ACTIVITY_CLEAR_TOP and no extras. With the keep hook returning true, FLAG_ACTIVITY_SINGLE_TOP is also set. An extra put on the intent in onPrepareUpIntent is present on the started intent, and when no parent class resolves, nothing is started and the screen still finishes.

@@ -14,6 +14,8 @@
  * Base of the app's screens. onCreate sets the screen's layout through the setContentView() hook,
  * makes the layout's toolbar the action bar, and once the screen is created reports the toolbar's
  * colours through onToolbarSwatchReady. The ad banner is loaded after that, in onDelayedAdLoad.
+ * Up navigation returns to the screen's parent; a screen can add extras to the intent it returns
+ * with through onPrepareUpIntent and keep the running parent through isParentKeptOnUp.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -109,6 +111,34 @@
     }
 
     /**
+     * Tells whether up navigation brings back the parent screen that is already running, with its
+     * state, instead of starting it anew. Off by default, so the parent is recreated. A kept parent
+     * receives the up intent in onNewIntent rather than through getIntent().
+     */
+    protected boolean isParentKeptOnUp() {
+        return false;
+    }
+
+    /**
+     * Lets a screen add extras to the intent that up navigation starts its parent with, for
+     * example to tell a list which entry to show. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Builds the intent that up navigation starts the given parent screen with.
+     */
+    protected Intent createUpIntent(Class<?> parent) {
+        Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentKeptOnUp()) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        onPrepareUpIntent(upIntent);
+        return upIntent;
+    }
+
+    /**
      * Finishes the options menu that a screen has inflated. The app has no menu items of its own
      * to add, whatever showDefaultItems asks.
      */
@@ -121,7 +151,7 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = new ParentChecker().findParent(this);
             if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                startActivity(createUpIntent(parent));
             }
             finish();
             return true;
